The audit request keeps sharing the form data handed to setFormContent, so later changes to that form silently alter a request already filled in. The request should keep the form as it stood when set, nested objects and arrays included. Direct field assignment stays as it is.

setFormContent stores the reference it receives, so the request and whoever built the form hold the same mutable JSONObject. An audit action should carry the form as it was when the action was filled in, but any later put on that object also shows up in the request. The strings beside it cannot drift like this; the form data can. With a form of {"days":1} passed to the setter and then changed by put("days", 2), getFormContent returns days as 2 today. With the setter taking its own copy, it returns 1.

A shallow copy would cover that case but not nested data, which forms probably have. For {"items":[{"qty":1}]}, raising qty to 5 in the caller's row would still reach a request that had copied only the top level. So I copy recursively through JSONObject and JSONArray. Going through JSON text and back is shorter, but it can drop null entries and change value types, and that would alter what is submitted. I build each object copy with new JSONObject(true), so keys keep the order in which the source yields them.

A null form needs no branch of its own: it is neither container type, so the helper hands it back and the field becomes null as now. Values of other types, including an ordinary Map or List put in by hand, stay shared, and the comment says so. Assigning the public formContent field directly also still shares the object, since no method runs there. The class comment needs a sentence about the exception.

One thing callers can notice: code that calls the setter first and goes on filling the same object will no longer affect the request, and getFormContent returns a different instance from the one passed. NeedEventFragment fills its request through setters, so I still have to check that its form is complete by then. A test should pin the top-level and nested cases, a null form, a key with a null value, and key order.

@@ -2,12 +2,14 @@
  * Carries the input for one audit action on a user application node: the node id, the operator
  * type, the opinion text, a hand signature, the form data and the user ids. Every field is public
  * and also has a plain getter and setter, so callers may fill it either way, and no method checks
- * or changes any value. equals, hashCode and toString all read the six fields through the getters
+ * or changes any value; only setFormContent stores a copy instead of the object it is given.
+ * equals, hashCode and toString all read the six fields through the getters
  * in the same fixed order. Two requests are therefore equal exactly when every field matches,
  * where a null field matches only another null.
  */
 package com.belletro.android.desktop.sdk.request;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belletro.android.desktop.sdk.enums.UserApplyOperatorTypeEnum;
 
@@ -83,8 +85,27 @@
         this.handSigned = handSigned;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's form do not reach this request. Nested
+     * JSONObject and JSONArray values are copied too; values of any other type are shared.
+     */
     public void setFormContent(JSONObject formContent) {
-        this.formContent = formContent;
+        this.formContent = (JSONObject) copyFormValue(formContent);
+    }
+
+    private static Object copyFormValue(Object value) {
+        if (value instanceof JSONObject) {
+            final JSONObject source = (JSONObject) value;
+            final JSONObject copy = new JSONObject(true);
+            for (String key : source.keySet()) copy.put(key, copyFormValue(source.get(key)));
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray copy = new JSONArray();
+            for (Object item : (JSONArray) value) copy.add(copyFormValue(item));
+            return copy;
+        }
+        return value;
     }
 
     public void setApplyUserIds(String applyUserIds) {
